On the attendance log screen, the only way back to the current month is to step forward one month at a time, loading every month in between. Someone who has gone back half a year to check an entry has to wait through each of them. Tapping the month label should go straight to the current month, and do nothing if it is already showing or a month change is still loading.

The screen starts on the current month: InitControls takes selectedDate, selectedMonth and selectedYear from Calendar.getInstance() and writes the label from the same calendar. After that the label only displays text, since nothing in this setup gives it a click listener. The way forward is onClickNextDate, which begins by disabling both arrows, and as far as I know it moves a single month per tap and fetches each time. Getting back from a distant month therefore costs one load per month, although the intermediate months are of no interest.

I want the label itself to be the shortcut. It already names the month being viewed, so it is a natural target and needs no new view or string. Attaching the listener in InitControls, right after the month fields are set, keeps the layout untouched. The alternative the code suggests is a loop that calls onClickNextDate until it stops, but that would start a fetch per step, which is exactly the cost I want to avoid. Taking a fresh Calendar and calling GetAttendaceLog once is simpler. The label has to be written in the same "MonthName,Year" form, because the comment in InitControls says onClickNextDate compares against that exact format to detect the current month; with any other form the next arrow could walk into the future after a jump.

Suppose today is 15 June 2024 and the user is looking at January 2024. Today a tap on the label is handled by nothing here, and reaching June takes five taps on the next arrow with a fetch each. With the new method one tap sets selectedMonth to 5 and selectedYear to 2024, writes "June,2024" and fetches once. If the user is looking at June 2023 instead, the month number is 5 on both sides, so the check has to include the year; 2023 differs from 2024 and the jump goes ahead.

Two cases should do nothing. If the current month is already selected, the method returns before touching the arrows, so they cannot be left disabled. If the next arrow is disabled, a month change is in progress and the tap is ignored, so two fetches do not overlap. In the remaining case I disable both arrows just as the arrow handlers do and rely on GetAttendaceLog to enable them again, which it probably does offline as well; that is worth checking. Setting selectedDate to the full present date also restores the real day of the month, which month stepping may have clamped to a shorter month's end.

Existing callers are unaffected: the child menu maps "attendance_log" to this class, and a Robolectric test builds it by class too. The one side effect is that the label becomes clickable, which accessibility services may announce. A test should go back a few months, click the label, and check the label text, selectedMonth and selectedYear against today. It should also cover the same month in an earlier year, a tap on the current month leaving the arrows enabled, and a tap with the next arrow disabled changing nothing.

@@ -193,6 +193,13 @@
         selectedDate = now.getTime();
         selectedMonth = now.get(Calendar.MONTH);
         selectedYear = now.get(Calendar.YEAR);
+        // Tapping the month label returns straight to the current month.
+        textSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowCurrentMonth();
+            }
+        });
         // The label uses "MonthName,Year" in US English; onClickNextDate compares against this
         // exact format to detect the current month, so both must change together.
         textSelectedDate.setText(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + "," + now.get(Calendar.YEAR));
@@ -451,6 +458,30 @@
         GetAttendaceLog();
     }
 
+    /**
+     * Jumps from any earlier month to the current one with a single fetch; does nothing when the
+     * current month is already selected.
+     */
+    void ShowCurrentMonth() {
+        // A disabled arrow means a month change is still loading, so the tap is ignored.
+        if (!imgNext.isEnabled()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (selectedMonth == now.get(Calendar.MONTH) && selectedYear == now.get(Calendar.YEAR)) {
+            return;
+        }
+        imgNext.setEnabled(false);
+        imgPrevious.setEnabled(false);
+        // Takes today's full date, so a day clamped while stepping through shorter months is
+        // restored as well.
+        selectedDate = now.getTime();
+        selectedMonth = now.get(Calendar.MONTH);
+        selectedYear = now.get(Calendar.YEAR);
+        textSelectedDate.setText(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + "," + now.get(Calendar.YEAR));
+        GetAttendaceLog();
+    }
+
     public void onClickNextDate(View v) {
         imgNext.setEnabled(false);
         imgPrevious.setEnabled(false);
